In the user's own topic room list, a room without a cover gets a local background only when a page is loaded, and the choice is random every time, so the same room can look different after each load. A room that was just created, or just edited to have no cover, gets no background assigned at all. Every room without a cover should have a local background as soon as it appears or changes, and that background should stay the same for that room across loads. Rooms with their own cover must not be affected.

The background fallback lives only in the loop of processDataBeforeAddInAdapter. For each item whose coverUrl is empty, it calls random() on localTopicRoomBackground and stores the picked coverResource on the item. Nothing ties that pick to the room, so the background carries no identity: it is simply whatever the last pass happened to choose.

The other ways a row changes skip the fallback. createTopicRoomSuccessCallback copies coverUrl from the creation result into a new ChatRoomTopicListEntity and sets joined, but never sets coverResource. The callback in editTopic copies coverUrl into the model and calls notifyItemChanged, and onTopicRoomUpdateSuccessEvent does the same for a matching row. If the copied coverUrl is empty, the row is redrawn with whatever coverResource it already had, which for a new row is only the entity's default. I infer that ItemTopicAdapter draws coverResource when coverUrl is empty; the loading loop only makes sense that way, but it still has to be checked.

Take a room with roomId "r1" and an empty coverUrl. Today two loads make two independent random picks, so its coverResource can differ between them. With the pick seeded by the roomId, "r1".hashCode() is 3583 both times, a fresh Random(3583) yields the same first pick from the same backgrounds, and both loads agree. If "r1" instead arrives through a creation event with an empty coverUrl, today no background is assigned; with the new behaviour it gets exactly the one that a later load will give it, so the row does not change its look on the next load.

I want one private helper, applyLocalCover, that holds both the condition and the pick, and I call it from all four paths. Copying the existing random() block into the create and edit paths would fill the gap, but it would make the instability worse, because every edit of a room without a cover would then change its background. Remembering picks in a map on the fragment would keep them steady only while that fragment instance lives, and it would be extra state to maintain. Deriving the pick from the roomId needs no state and also holds when the screen is opened again.

For the pick itself I use the overload of random that takes a kotlin.random.Random, seeded with roomId.hashCode(). It works on the same collection as the present call and accepts negative hash codes without any index arithmetic. The guarantee has limits: the pick can change if the set of local backgrounds changes, or if a future Kotlin version changes its seeded generator. Both are acceptable for a decorative fallback, and nothing is saved that depends on the result. Two rooms can still share a background, as they can today.

Order matters in the create and edit paths. The helper reads both roomId and coverUrl, so it has to run after those fields are copied, and before notifyItemChanged where the row is redrawn. In editTopic that means directly after the coverUrl assignment, and in the two apply blocks it means at the end. The helper tests coverUrl with isNullOrEmpty rather than isEmpty, because it now also runs on values that come straight from a creation or edit result, where a missing cover might be null. A row with a non-empty coverUrl returns early and its coverResource is not touched.

The comment in processDataBeforeAddInAdapter says that the shown background can change between loads. That stops being true, so it has to describe the fixed choice instead. The merge with selfTopicList and the ascending sort before the loop need no change.

Since TopicRoomTest already hosts this fragment, that is a natural place for coverage. A test should process the same room without a cover twice and expect equal coverResource values. It should then post a creation event with an empty coverUrl and expect the coverResource that a load gives for the same roomId. An edit event that empties the coverUrl of a loaded room should give that same value too. Finally, a room with a coverUrl should keep its coverResource unchanged through a load.

@@ -53,6 +53,7 @@
 import com.ralrofen.libs.utils.EventBusHelper
 import com.ralrofen.libs.utils.UIHelper
 import io.reactivex.Flowable
+import kotlin.random.Random
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -169,6 +170,9 @@
             coverId = chatRoomTopicCreateEntity.coverId
             coverUrl = chatRoomTopicCreateEntity.coverUrl
             joined = true
+            // Needs roomId and coverUrl, so it runs after they are set. The new row then shows the
+            // same background that a later load gives it.
+            applyLocalCover(this)
         }
 
         if (dataList.isEmpty()) {
@@ -196,22 +200,32 @@
 
     override fun processDataBeforeAddInAdapter(it: List<ChatRoomTopicListEntity>): List<ChatRoomTopicListEntity> {
         // Merges the page with selfTopicList and sorts ascending. setDataToAdapter later re-sorts
-        // descending. Rows without a coverUrl get a random local background each time they pass
-        // through here, so the shown background can change between loads.
+        // descending. Rows without a coverUrl get the local background that belongs to their
+        // roomId, so the shown background stays the same between loads.
         var finalList = it.toMutableList()
         finalList.addAll(selfTopicList)
         if (finalList.size > 1) {
             finalList.sortBy { item -> item.orderValue }
         }
         for (item in finalList) {
-            if (item.coverUrl.isEmpty()) {
-                val background =
-                    TopicRoomBackgroundManager.instance.localTopicRoomBackground.random()
-                item.coverResource = background.coverResource
-            }
+            applyLocalCover(item)
         }
 
         return super.processDataBeforeAddInAdapter(finalList)
+    }
+
+    /**
+     * Gives a row without a coverUrl one of the local backgrounds; a row with a coverUrl is left
+     * alone. The pick is seeded with the roomId, so a room gets the same background whether it was
+     * loaded, created or edited.
+     */
+    private fun applyLocalCover(item: ChatRoomTopicListEntity) {
+        if (!item.coverUrl.isNullOrEmpty()) {
+            return
+        }
+        val background = TopicRoomBackgroundManager.instance.localTopicRoomBackground
+            .random(Random(item.roomId.hashCode()))
+        item.coverResource = background.coverResource
     }
 
     override fun onSuccess(
@@ -316,6 +330,8 @@
             model.ownerId = chatRoomTopicCreateEntity.userId
             model.coverId = chatRoomTopicCreateEntity.coverId
             model.coverUrl = chatRoomTopicCreateEntity.coverUrl
+            // The edit may have left the room without a cover of its own.
+            applyLocalCover(model)
             adapter.notifyItemChanged(position)
         }
         dia.show()
@@ -445,6 +461,7 @@
                         this.coverId = event.topicCreateEntity.coverId
                         this.coverUrl = event.topicCreateEntity.coverUrl
                         this.joined = true
+                        applyLocalCover(this)
                     }
 
                     adapter.notifyItemChanged(index)
